An instance holds either an endpoint with four callbacks or a product collection entry, but its contents can only be read through untyped slots. Anyone reading one has to cast, check which shape it is, and know that the slots do not follow the constructors' argument order. A wrong guess can quietly yield the wrong callback. Please let callers read each constructor argument kept in an object slot with its proper type, in constructor order. Reading an argument of the other shape should fail with a clear error. Existing fields, constructors and equality must keep working as they do.

The class folds two unrelated payloads into one set of slots. A06 says which payload an instance holds: 0 for the endpoint with its four callbacks, 1 for the product collection entry. The header comment speaks of five object slots plus a flag, and A04 for one is declared plainly as Object. The constructors take well-typed arguments, but that type information is gone as soon as the values are stored. Nothing in the class offers a typed way back out.

The loss would be tolerable if slot order matched argument order, but it does not. The first constructor's comment says function0 goes to A04, function02 to A02, function03 to A03 and function04 to A01. The second constructor puts the cover in A00 and the media item in A01, although the media item is the earlier parameter, and it stores the first text in A04 and the second in A03. Every reader must therefore carry this mapping around, and the only places it is recorded are comments and assignments inside the constructors.

Suppose shape 0 is built with callbacks a, b, c and d in that order. Today A01 holds d, A02 holds b, A03 holds c and A04 holds a. Someone who takes A01 for the first callback gets d, and the cast to Function0 succeeds because all four have the same type, so the error only appears as the wrong action being run. With the read I have in mind, callbackAt(1) returns a, callbackAt(2) returns b, callbackAt(3) returns c and callbackAt(4) returns d.

Mixing up the shapes is the other trap. If a shape 1 instance has a cover in A00 and a reader casts that slot to the endpoint type, the result is a ClassCastException that says nothing about shapes. If the cover is null, the cast passes and the reader simply sees a missing endpoint. A null cover is possible as far as this constructor goes, since its comment says only the list reaches the argument check. Under the new reads, feedEndpoint() on that instance throws an IllegalStateException with the text "Needs shape 0 but holds shape 1", whatever A00 contains.

So I want a small private check that compares A06 with the shape a read needs, and a set of public final reads that call it before touching a slot. Shape 0 gets the endpoint and the callbacks. Shape 1 gets the cover, the media item, the two texts and the list. I keep the literal 0 and 1, because the header already defines them and the constructors assign them directly; introducing names for them would spread into code that has nothing to do with reading values back.

For the callbacks I choose one read that takes a position over four separate methods. The constructor calls them function0 to function04, which says nothing about their roles, so four method names would either be guesses or just numbers in disguise. Counting from 1 to 4 in constructor order is something a caller can check against the constructor call itself. A position outside that range, such as 0 or 5, throws an IllegalArgumentException that names the position. The shape check runs first, so a shape 1 instance reports its shape even when the position is bad as well. The two texts differ in kind from this: there are only two of them, so firstText() and secondText() are clear enough.

An alternative would be to rearrange the slots so they follow the arguments, or to give the fields real types. Neither works here. The slots are public and shared by both shapes, so a single slot has to hold a text in one shape and a callback in the other, and other code probably reads them directly by their present names. I therefore leave the fields and assignments as they are. The flag A05 needs no counterpart, since it is already a boolean; the shape 0 constructor just sets it to false.

The reads take whatever the slot holds at that moment and do not keep a copy, so an assignment to a public slot after construction shows through. If someone stores an object of another type there, the cast still fails with a ClassCastException, which I think is right. A null cover, media item or text comes back as null; the new reads do not tighten what construction allows. The mapping now lives in two places, so the comment in the first constructor should say that the positional read has to follow it, and the header should explain the refusal and the ordering.

Tests should build shape 0 with four distinct callbacks and assert identity at each position, because equal or shared callbacks would hide a swap. Shape 1 needs distinct texts for the same reason, plus checks on the cover, media item and list. Every read should be tried on the other shape, including a shape 1 instance with a null cover, and positions 0 and 5 should be refused on shape 0.

@@ -2,7 +2,8 @@
  * Holds either an endpoint with four callbacks (A06 = 0) or a product collection entry (A06 = 1);
  * A06 is fixed at construction. Only shape 1 has value equality and a value hash, over its five
  * object slots and the flag. Shape 0 defers to BaseModel, so this class never compares its
- * callbacks by value.
+ * callbacks by value. The typed reads refuse an instance of the other shape with an
+ * IllegalStateException, and follow the order of the constructor arguments, not of the slots.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -29,6 +30,12 @@
     public boolean A05;
     // Selects which merged shape this instance holds
     public final int A06;
+
+    private void requireShape(int shape) {
+        if (this.A06 != shape) {
+            throw new IllegalStateException("Needs shape " + shape + " but holds shape " + this.A06);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -63,13 +70,35 @@
     public KtCSuperShape0S0510000_I1(ShoppingHomeFeedEndpoint.AdsMediaFeedEndpoint shoppingHomeFeedEndpoint$AdsMediaFeedEndpoint, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
         this.A06 = 0;
         // The callbacks map function0 to A04, function02 to A02, function03 to A03 and function04
-        // to A01.
+        // to A01. callbackAt has to follow the same mapping.
         this.A00 = shoppingHomeFeedEndpoint$AdsMediaFeedEndpoint;
         this.A05 = false;
         this.A04 = function0;
         this.A02 = function02;
         this.A03 = function03;
         this.A01 = function04;
+    }
+
+    public final ShoppingHomeFeedEndpoint.AdsMediaFeedEndpoint feedEndpoint() {
+        requireShape(0);
+        return (ShoppingHomeFeedEndpoint.AdsMediaFeedEndpoint) this.A00;
+    }
+
+    // Positions run from 1 to 4 in the order the constructor takes the callbacks.
+    public final Function0 callbackAt(int position) {
+        requireShape(0);
+        switch (position) {
+            case 1:
+                return (Function0) this.A04;
+            case 2:
+                return (Function0) this.A02;
+            case 3:
+                return (Function0) this.A03;
+            case 4:
+                return (Function0) this.A01;
+            default:
+                throw new IllegalArgumentException("No callback at position " + position);
+        }
     }
 
     public KtCSuperShape0S0510000_I1(MediaItem2 mediaItem2, ProductCollectionCover productCollectionCover, CharSequence charSequence, CharSequence charSequence2, List list, boolean z) {
@@ -84,4 +113,29 @@
         this.A02 = list;
         this.A05 = z;
     }
+
+    public final MediaItem2 collectionMediaItem() {
+        requireShape(1);
+        return (MediaItem2) this.A01;
+    }
+
+    public final ProductCollectionCover collectionCover() {
+        requireShape(1);
+        return (ProductCollectionCover) this.A00;
+    }
+
+    public final CharSequence firstText() {
+        requireShape(1);
+        return (CharSequence) this.A04;
+    }
+
+    public final CharSequence secondText() {
+        requireShape(1);
+        return (CharSequence) this.A03;
+    }
+
+    public final List collectionList() {
+        requireShape(1);
+        return (List) this.A02;
+    }
 }
